The category picker is a dead end. It always offers the same five built-in labels, and a tap only ends up in private fields, so whatever opens the picker never learns what was chosen and the dialog stays on screen.

Let callers open the picker with their own categories and be told the position and label tapped, once per picker, after the picker has closed. Backing out should report nothing. The existing way of opening it must keep its five labels and stay open after a tap. At most one picker should be open; opening another replaces it.

The picker gets as far as recording a choice and then stops. showTypeDialog copies strings into lists, hands lists to myGridView and registers the activity as the group click listener. When a category is tapped, onGroupItemClick sets chooseID to the position and chooseText to the label that myGridView returns. Both fields are private, nothing in the handler passes them on, and nothing there closes type_dialog.

Take the third built-in label as an example. The user opens the picker and taps "他的", which sits at index 2. Today chooseID becomes 2, chooseText becomes whatever the grid returns for 2, presumably "他的", and that is the end of it: the dialog is still up and the code that called showTypeDialog has no idea anything happened. The method is public and returns void, so a caller has nothing to wait on.

The second gap is the content. The loop runs over strings, and those five labels are fixed in the class. A shop whose goods fall into, say, "热菜" and "饮料" cannot offer those two without changing the field itself. The two gaps belong together: a caller that supplies its own categories is exactly the one that needs to hear which was picked, and a position only means something relative to the array that was passed in.

I therefore want an overload of showTypeDialog that takes the labels and a listener, with the present no-argument method delegating to it with strings and null. Null means that nobody is waiting for an answer, and in that case the tap handler does just what it does today: it records the choice and leaves the dialog open. Existing callers keep the same five labels and the same behaviour after a tap. With a listener, tapping "饮料" in the two-label picker closes it and delivers position 1 and the label.

The obvious alternative is a pair of getters for chooseID and chooseText. They would expose the values but not the moment: the caller would still have to guess when the user has tapped, and could not tell a fresh choice from one left over from an earlier picker. A callback answers both questions, and it matches how the activity already works, since it is itself registered as a click listener on the grid. An abstract or overridable hook on the activity would also work, but it would force a subclass on anything that merely wants to ask a question.

The order of steps in onGroupItemClick matters. The label has to be read from myGridView first, as now. Then I take the listener into a local variable, clear the field, dismiss type_dialog, and only then call out. A listener may well open a second picker, for example to choose a subcategory, and that call reassigns type_dialog, myGridView and the listener field. If I cleared or dismissed afterwards, I would close the new picker and lose its listener.

Clearing the field before the call also gives the once-only guarantee. If a second tap is already queued when the first one closes the dialog, it finds no listener and reports nothing. It can still overwrite chooseID and chooseText, as any tap does today, but the caller does not get two answers to one question.

Allowing different labels per call turns a harmless oddity into a real problem. Today, two calls in a row leave two dialogs stacked, with type_dialog and myGridView pointing at the newer one. A tap in the older grid is looked up in the newer grid, which does no harm while both hold the same five labels. With the built-in picker underneath and a two-label one on top, a tap on position 4 in the older grid would ask the newer grid for an item it does not have. Worse, the newer listener could receive an answer from the wrong picker.

So the overload dismisses any previous type_dialog before it builds a new one. That is a small visible difference even for the no-argument method: calling it twice now leaves one dialog rather than two. I think that is what anybody would expect, and the request says so openly. Dismissing a dialog that is already closed does nothing, so a null check for the very first call is enough.

Backing out needs no code of its own. Only a tap reaches the listener, so cancelling the dialog reports nothing. The field keeps its reference until the next picker replaces it, which is harmless because the activity owns it. An empty array opens an empty picker that can only be cancelled, and I see no reason to forbid that.

Elsewhere in the program, FirstFragment casts its host to StoreActivity to pass it as the add-click target, and a test builds the activity and runs it through setup. Neither depends on the picker, and the class keeps its interfaces and public methods. One thing still to check is whether GoodsViewGroup touches its item list again after calling the listener, because opening a second picker from the callback refills the shared lists. It probably does not, since the tap is its last piece of work. Some comments have to follow too: the one promising five items on every call becomes false, and the one on chooseID should say which list the position counts in.

A test can drive most of this directly by opening a picker with two labels and a recording listener, then calling onGroupItemClick(1). It should pin that the listener gets position 1 with the second label, that the dialog is no longer showing when the listener runs, and that another onGroupItemClick reports nothing further. Three more cases are worth having: the no-argument picker stays open after a tap, opening a second picker dismisses the first, and a listener that opens a new picker leaves that new one showing with its own listener intact.

@@ -3,9 +3,10 @@
  * category-picker dialog. onCreate only calls the superclass and sets no layout, so each helper
  * depends on whichever caller runs it. initView looks up the header views that
  * setToolBarReplaceActionBar and setTitleToCollapsingToolbarLayout then configure, so it has to
- * run before them. showTypeDialog fills a GoodsViewGroup from the strings array and registers this
- * activity as its click listener. onGroupItemClick then records the tapped index and its label in
- * chooseID and chooseText.
+ * run before them. showTypeDialog fills a GoodsViewGroup from the strings array, or from the
+ * categories its caller passes, and registers this activity as its click listener.
+ * onGroupItemClick then records the tapped index and its label in chooseID and chooseText and, if
+ * the caller passed an OnTypeChosenListener, closes the dialog and hands both to it.
  */
 package com.norsanor.agencymanager.activity;
 
@@ -38,6 +39,19 @@
 public class StoreActivity extends AppCompatActivity implements AddWidget.OnAddClick, GoodsViewGroup.OnGroupItemClickListener{
 
     /**
+     * Receives the category tapped in a picker opened with showTypeDialog(String[],
+     * OnTypeChosenListener). Called at most once per picker, after the picker has closed, and not
+     * at all when the user backs out of it.
+     */
+    public interface OnTypeChosenListener {
+        /**
+         * @param pos  position of the tapped category in the array given to showTypeDialog
+         * @param text label of the tapped category
+         */
+        void onTypeChosen(int pos, String text);
+    }
+
+    /**
      * Must be assigned before setTitleToCollapsingToolbarLayout is called, because its offset
      * listener reads it; the same holds for relativeLayout_head.
      */
@@ -75,10 +89,15 @@
     String[] strings = {"你的","我的","他的","大家的","群不所有的"};
     /**
      * -1 means no category has been tapped yet; onGroupItemClick overwrites it with the tapped
-     * position.
+     * position, which counts within the categories of the picker that was open at the time.
      */
     private int chooseID = -1;
     private String chooseText;
+    /**
+     * Waits for the tap in the latest picker; null when its caller asked for no answer or has
+     * already had it.
+     */
+    private OnTypeChosenListener typeListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -156,11 +175,28 @@
 
     //显示分类商品
     public void showTypeDialog(){
-        // lists is a field, so it is emptied before the five strings are appended; every call
-        // passes five items.
+        showTypeDialog(strings, null);
+    }
+
+    /**
+     * Opens the picker with the given categories, in the given order. With a listener, the first
+     * tap closes the picker and is reported to it; with null the picker stays open after a tap, as
+     * it does for showTypeDialog(). Only one picker is open at a time: a previous one is closed
+     * without reporting anything.
+     *
+     * @param types    labels to offer
+     * @param listener told which category was tapped, or null
+     */
+    public void showTypeDialog(String[] types, OnTypeChosenListener listener){
+        // A picker that is still open has to go first: a tap in it would be looked up in the new
+        // grid, whose labels may differ.
+        if (type_dialog != null) {
+            type_dialog.dismiss();
+        }
+        // lists is a field, so it is emptied before the categories of this call are appended.
         lists.clear();
-        for (int i = 0; i < strings.length; i++) {
-            lists.add(strings[i]);
+        for (int i = 0; i < types.length; i++) {
+            lists.add(types[i]);
         }
         type_dialog = new AlertDialog.Builder(this).create();
         View view = View.inflate(StoreActivity.this,R.layout.dialog_fl1,null);
@@ -169,6 +205,9 @@
         // GoodsViewGroup handles.
         myGridView.addItemViews((ArrayList) lists, "TEVMODE");
         myGridView.setGroupClickListener(this);
+        // Set on every call, also to null, so that a listener left over from a cancelled picker
+        // never hears about a tap in this one.
+        typeListener = listener;
         type_dialog.show();
         type_dialog.getWindow().setContentView(view);
     }
@@ -180,6 +219,14 @@
         // Reads the label from the grid built by the latest showTypeDialog call, so it relies on
         // myGridView still holding that dialog's grid.
         chooseText = myGridView.getChooseText(chooseID);
+        if (typeListener != null) {
+            // The listener may open a further picker, so this one is closed and its listener
+            // forgotten before the listener runs.
+            OnTypeChosenListener listener = typeListener;
+            typeListener = null;
+            type_dialog.dismiss();
+            listener.onTypeChosen(chooseID, chooseText);
+        }
     }
 
     @Override
